When lyrics are searched online, the track's stored lyrics are deleted as soon as the search is subscribed to, before any source has answered. If every source fails, returns nothing, or the search is cancelled early (for example when the user skips to another track), the track is left with no stored lyrics at all, and the next offline view shows nothing. A network search should only replace what is stored once it actually finds a lyric. A search that finds nothing should leave the stored lyrics as they were. What the search emits to subscribers should not change.

Today toObservable, when the network is up and the factory returns jobs, builds a concatMap over the jobs and then attaches two side effects. A doOnSubscribe calls LrcDao.deleteByMusicId for the captured track. A doOnNext calls insertLrcs with each job's trimmed list. The deletion therefore happens unconditionally and first, before a single await has run. Whether anything useful comes back is decided only afterwards, job by job.

That ordering is the weakness. Every job is wrapped in a try/catch that turns an exception into "no results". A job that returns null also yields an empty list. So a search where all sources are down, rate-limited or simply have no match still completes normally, emitting one empty list per job. By then the stored rows are already gone, and the inserts that follow write empty lists. The track ends up with nothing stored. The same happens if the subscriber disposes early, which is likely when a lyric view is torn down on track change: the delete has run and no insert ever does.

Take the default factory with title and artist known. It queues five or six jobs. Suppose the Baidu fetcher throws, KuGou returns null, and the rest return empty lists. Under the present lines the stream emits five (or six) empty lists and deleteByMusicId runs once on subscription. Each insertLrcs receives an empty list, so the stored lyrics for that music id are lost. With the new lines the same run emits exactly the same empty lists, never deletes and never inserts, and logs that no job found lyrics. The stored lyrics survive for loadLocalLyrics to return next time.

Now suppose the first job returns eight results. The concatMap keeps five, as today. Under the present lines the delete has already run on subscription, and those five are inserted. Under the new lines the first list that carries a lyric triggers deleteByMusicId and then insertLrcs with those five. Every later list is inserted as today, including empty ones. So for any search that finds something, the final stored state is the same as now.

I want one decision point: the first list that actually contains a lyric. I put that logic into a small Consumer, StoredLyricsReplacer, that holds the captured MusicInfo, a replaced flag and a count of lists skipped before replacement. Before replacement, a list without lyrics is skipped. The first list with one deletes the stored rows, sets the flag and is inserted. After that, every list is inserted unconditionally, exactly like the current doOnNext. A small static hasLyrics treats a list as a finding only if it holds at least one non-empty string. A source that returns blank entries should not be enough to wipe good stored lyrics.

The flag must be per subscription, not per toObservable call. Otherwise a second subscription to the same Observable would inherit "already replaced" and append to stored rows without clearing them. So I build the searching chain once, ending at subscribeOn, and return Observable.defer. Its Callable creates a fresh replacer each time and attaches it with doOnNext, plus a doOnComplete that reports when nothing replaced the stored lyrics. Because the jobs run inside concatMap, emissions for one subscription are serialized. A plain boolean and int in the replacer are therefore enough, and no locking or atomic types are needed.

There are a couple of alternatives, and I reject them. One is to keep doOnSubscribe and restore the old rows on failure: read them first with queryByMusicId, then reinsert if nothing was found. That adds a second query, races with the per-job inserts, and still loses data if the process dies mid-search. Another is to collect everything with toList and write once at the end. That would change what subscribers see, since the callers get one list per job as it arrives. It would also delay persistence until the slowest source answers, and a disposal midway would store nothing even when earlier sources succeeded. Deferring only the delete keeps the emission contract and the job-by-job storage intact.

There is also a threading consequence worth noting. doOnSubscribe sits downstream of subscribeOn. In RxJava 2, subscribeOn delivers onSubscribe to its downstream on the subscribing thread, so today's delete runs on whatever thread calls subscribe, quite possibly the main thread. The replacer runs inside doOnNext, which receives items on the io scheduler. The delete now happens on a background thread alongside the inserts, which is a small improvement rather than a risk.

Callers are unaffected in what they receive. Some concatenate loadLocalLyrics with toObservable after calling init on the shared instance twice. Others subscribe to toObservable alone, and the settings code installs its own factory through setJobFactory. None of them observes the storage side effects directly. The values emitted, their order, the trimming to at most five per job and the fallback to loadLocalLyrics when there is no network or no jobs all stay as they are. Only the timing and the conditionality of the delete change.

Edge cases deserve a look. A search disposed before any finding now leaves stored lyrics untouched, which is the point. A search disposed after the first finding leaves the stored rows as a partial new set. That is the same as today's behaviour after the first insert, and still better than nothing. If insertLrcs or deleteByMusicId throws inside the replacer, the error propagates to the subscriber as doOnNext errors always have. I don't catch it, because the current doOnNext doesn't either. When the first finding arrives after some empty lists, those earlier empty lists are not inserted. Since they carry no rows, this should make no difference to what is stored, though it is probably worth confirming that insertLrcs with an empty list is a no-op.

A few more things have to follow. I need imports for java.util.concurrent.Callable, which RxJava 2's defer takes, and for io.reactivex.functions.Action, used by doOnComplete. The Disposable import loses its only use, but I leave it alone rather than touch imports the change does not need. The header comment says toObservable "clears the track's stored lyrics on subscription", which becomes false and must be rewritten. So must the comment on searchedMusicInfo, which refers to "the delete and inserts below". I also add a short Javadoc on toObservable itself so the storage rule is stated where callers look.

The log line on completion uses the existing TAG and LogPlus.d, in the style of the per-job debug lines. It says how many job lists were seen without a lyric, which matches the one-list-per-job guarantee noted inside the concatMap. It fires only on normal completion without replacement, not on disposal, because a disposed search has nothing meaningful to report.

A test should install a factory through setJobFactory and drive a few cases. First, jobs that throw or return null: subscribe, and verify deleteByMusicId is never called and the stored rows for the id are unchanged. Second, a first job with no lyrics followed by one with three: verify exactly one delete, ordered before the single insert of three entries. Third, a job returning only empty strings: it must not trigger the delete. Fourth, subscribing to the same returned Observable twice: each subscription with a finding must delete once, showing that the replacer is fresh per subscription. Fifth, the emitted lists must equal those of the current code for the same fetcher outputs, including the cap at five per job.

@@ -4,8 +4,10 @@
  * prepared by init, which sets the track, the search config and the localized unknown label that
  * later calls read, so init has to run before toObservable or loadLocalLyrics. The job factory
  * picks fetchers from which of title and artist are known. toObservable runs them one after
- * another, trims each result, clears the track's stored lyrics on subscription and stores each
- * job's list as it arrives.
+ * another and trims each result. The track's stored lyrics are cleared only when the first job
+ * result holding a lyric arrives; from then on each job's list is stored as it arrives. A search in
+ * which every job fails or finds nothing, or which is disposed before any finding, leaves the
+ * stored lyrics as they were.
  */
 package app.config;
 
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -138,6 +142,11 @@
         this.jobFactory = jobFactory;
     }
 
+    /**
+     * Emits one trimmed list per job when the network is up and the factory returns jobs, and the
+     * stored lyrics otherwise. Stored lyrics are replaced only once a job actually finds a lyric;
+     * each subscription makes that decision on its own.
+     */
     @Override
     public Observable<List<String>> toObservable() {
         String songName;
@@ -168,12 +177,12 @@
             }
             // A null factory or an empty job list falls back to the stored lyrics.
             if (jobs != null && !jobs.isEmpty()) {
-                // Captured here so the delete and inserts below use this call's track even if init
-                // later points the shared instance at another one.
+                // Captured here so the stored-lyric replacement below uses this call's track even
+                // if init later points the shared instance at another one.
                 final MusicInfo searchedMusicInfo = this.musicInfo;
                 // concatMap runs the jobs one at a time in list order, so each blocking await
                 // finishes before the next job starts.
-                return Observable.fromIterable(jobs).concatMap(new Function<CoverFetchJob<List<String>>, ObservableSource<List<String>>>() {
+                final Observable<List<String>> search = Observable.fromIterable(jobs).concatMap(new Function<CoverFetchJob<List<String>>, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(@NonNull CoverFetchJob<List<String>> coverFetchJob) throws Exception {
                         List<String> results = new ArrayList<>();
@@ -203,19 +212,19 @@
                         // list per job.
                         return Observable.just(results);
                     }
-                }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+                }).subscribeOn(Schedulers.io());
+                // defer gives every subscription its own replacer, so a second subscription to the
+                // same Observable decides afresh whether its results replace the stored lyrics.
+                return Observable.defer(new Callable<ObservableSource<List<String>>>() {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Runs on subscription before any job, so this search's results replace
-                        // whatever was stored for the track.
-                        LrcDao.getInstance().deleteByMusicId(searchedMusicInfo.getMusicId());
-                    }
-                }).doOnNext(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(@NonNull List<String> list) throws Exception {
-                        // Stores each job's trimmed list as it arrives, so stored rows build up
-                        // job by job.
-                        LrcDao.getInstance().insertLrcs(searchedMusicInfo.getMusicId(), list);
+                    public ObservableSource<List<String>> call() throws Exception {
+                        final StoredLyricsReplacer replacer = new StoredLyricsReplacer(searchedMusicInfo);
+                        return search.doOnNext(replacer).doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                replacer.onSearchFinished();
+                            }
+                        });
                     }
                 });
             }
@@ -236,6 +245,64 @@
         return this;
     }
 
+    /**
+     * True when the list holds at least one non-empty lyric; a list of only empty strings does not
+     * count as a finding.
+     */
+    public static boolean hasLyrics(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (String lrc : list) {
+            if (!TextUtils.isEmpty(lrc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one subscription's results for one track. The track's stored lyrics are deleted only
+     * when the first list holding a lyric arrives, so a search in which every job fails or finds
+     * nothing leaves them as they were. doOnNext delivers the lists of one subscription one at a
+     * time, so the fields need no locking.
+     */
+    public static class StoredLyricsReplacer implements Consumer<List<String>> {
+        private final MusicInfo musicInfo;
+        private boolean replaced;
+        private int skipped;
+
+        public StoredLyricsReplacer(MusicInfo musicInfo) {
+            this.musicInfo = musicInfo;
+        }
+
+        @Override
+        public void accept(@NonNull List<String> list) throws Exception {
+            if (!this.replaced) {
+                if (!hasLyrics(list)) {
+                    // Nothing found yet; the stored lyrics stay until a job finds something.
+                    this.skipped++;
+                    return;
+                }
+                // First list with a lyric: this search's results now replace whatever was stored
+                // for the track.
+                LrcDao.getInstance().deleteByMusicId(this.musicInfo.getMusicId());
+                this.replaced = true;
+            }
+            // Stores each job's trimmed list as it arrives, so stored rows build up job by job.
+            LrcDao.getInstance().insertLrcs(this.musicInfo.getMusicId(), list);
+        }
+
+        /**
+         * Called when the search completes normally; reports a search that kept the stored lyrics.
+         */
+        public void onSearchFinished() {
+            if (!this.replaced) {
+                LogPlus.d(WeightMusicLrcFetchHelper.TAG, "No lyrics in " + this.skipped + " job results, keeping stored lyrics");
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created when SingletonHolder is first initialized, which the JVM does once.
